Once a user's agreement-signing response has been stored, nothing here can remove it. The only removal available clears the shared entry that has no user attached yet, so the entry for a user and game, the older entry with the user id alone, and the settings copy of the same response all stay on the device. Callers should be able to forget one user's stored response, after which neither a read for that user nor the settings screen returns it. Other users' entries, the shared entry and a settings copy holding a different response must stay. Existing calls keep their behaviour.

The class comment describes the life of a response. It is written to a shared key and to a separate settings-fallback key, and once the user id is known cacheAgreementSigningDataForUser copies the shared entry to a key made of that id and the configured game id, then deletes the shared file. So the response ends up in two lasting places, the per-user key and the fallback key, while the shared one is only a stop on the way.

Removal covers only that stop. deleteAgreementSigningDataCache asks the path module for the cache path and deletes that path joined with CACHE_FILE_NAME. It takes no user id, and no suffix is added to the name. A caller that wants to forget a user, say because the account is being removed from the device, has no method here to do it with.

With an example, take user "42", game id "G" and the stored text {"a":1}, already moved to the user key. Under the present lines, deleteAgreementSigningDataCache targets agreementsigning_data_cache and leaves agreementsigning_data_cache_42_G alone. A later readAgreementSigningDataForUser("42") builds exactly that second name and returns {"a":1} again. The settings-fallback entry also still holds {"a":1}.

Removing only the user-and-game entry would not be enough. readAgreementSigningDataForUser falls back to a name without the game id when the first read is empty. If agreementsigning_data_cache_42 still holds {"old":1} from earlier, deleting only the "G" entry makes the next read return {"old":1}, which is worse than before: the caller believes the user is forgotten and gets an older response instead. Both names therefore have to go in the same call.

That has a cost I accept. The older entry carries no game id, so it may be serving the same user in another game through the same fallback branch, and removing it affects that game too. There is no way to tell from the name which game wrote it, and keeping it would break the promise for the current game. I state this in the method's comment so that nobody is surprised by it. Entries for the same user under other game ids keep their own names and are not touched.

The fallback copy is the harder question. It has one fixed name and no user in it, so it may hold the response of the user being forgotten or that of somebody who came later. Deleting it always would empty the settings screen for another user. Never deleting it would leave the forgotten user's response readable there. What I can do is compare: if the fallback text equals the text stored for this user, it is that response as far as the class can know, and it goes. If it differs, it stays.

The comparison dictates the order. The user's text has to be read before any file is removed, otherwise there is nothing left to compare with. I use readAgreementSigningDataForUser for that, so the text compared is the one a reader would have got, with the game entry preferred over the older one. When that text is empty the fallback check stops at once, because an empty text says nothing about whose copy the fallback is.

For the first example the new call on "42" reads {"a":1}, removes agreementsigning_data_cache_42 and agreementsigning_data_cache_42_G, finds {"a":1} in the fallback entry and removes that as well. If the fallback held {"b":2} instead, both user entries would go and {"b":2} would remain. Equal texts for two different users would still match, and the copy would be dropped; that loses a duplicate which the next cached response writes again, so I prefer it to keeping the forgotten one.

I leave the shared entry out on purpose. It has not been given to a user yet, and cacheAgreementSigningDataForUser still needs it as its source. Clearing it while forgetting "42" could throw away a response that is about to be stored for someone else. A caller that wants it gone as well already has deleteAgreementSigningDataCache.

Failures should not stop the rest of the clean-up. Getting the game id goes through the configuration and may throw, so the older name, which needs no game id, is removed first, and only the user-and-game removal is wrapped in a try. The file deletion itself moves into one private method that keeps the existing catch and the existing log text, so a failure on one file does not prevent the next from being tried. deleteAgreementSigningDataCache becomes a call to it with CACHE_FILE_NAME, which joins the same path as today.

The names themselves now matter in three operations: write, read and remove. If the removal assembled its own copy of the pattern, a small difference would make it silently miss the file. I put the two patterns in two private methods and have the existing read and write use them. The results are the same strings, so entries already on a device are still found. In cacheAgreementSigningDataForUser the name is built where the game id used to be fetched, before the shared entry is read, so a configuration failure still surfaces at the same point.

I considered overwriting the entries through signingStatusCache with an empty text, which would avoid path handling. That leaves files behind, and I would have to check how the cache treats an empty write. The present removal already relies on the cache files lying directly under the path from the path module, and I rely on the same thing for the other names. Whether the cache also keeps texts in memory still has to be checked; if it does, the existing shared removal probably has the same limit.

The method returns nothing, in line with the class comment that says writers only log. A success flag would need the result of the file deletion, which the present code ignores, and I do not want to guess at it. Some comments stop being true and have to follow: the one on signingStatusCache names a single removing method, the one on the fallback copy says simply that it stays, and the class comment should mention the new removal.

A test should store a response, move it to "42" under "G", forget "42" and expect empty results from both the user read and the settings read. A second should place an entry under the older name too and check that it does not resurface. A third should cache a different response afterwards and check that the settings copy and the shared entry survive. A fourth should make the game id lookup throw and check that the older entry is still removed and nothing escapes to the caller. One more should pin the names used for reading and writing, since saved entries depend on them.

@@ -3,7 +3,9 @@
  * fixed keys. Each response is written to a shared key and also to a separate settings-fallback
  * key. Once a user id is known, cacheAgreementSigningDataForUser copies the shared entry to a key
  * built from that id and the configured game id, then deletes the shared file. Reads for a user
- * try the per-user-per-game key first and then a key with the user id only. Every read, write and
+ * try the per-user-per-game key first and then a key with the user id only.
+ * deleteAgreementSigningDataForUser removes both of these, and the settings-fallback copy as well
+ * when that holds the same text as the user's entry. Every read, write and
  * delete method catches its own exceptions: readers then return "", writers only log.
  */
 package com.garbelix.sdk.misc;
@@ -26,7 +28,7 @@
 
     /**
      * Created once per instance in the constructor; every read and write goes through it.
-     * deleteAgreementSigningDataCache does not use it and removes a file path built separately.
+     * Files are removed without it: deleteCacheFile builds the file path separately.
      */
     public ICache signingStatusCache;
 
@@ -54,7 +56,8 @@
 
     /**
      * Kept apart from the shared key because cacheAgreementSigningDataForUser deletes the shared
-     * file, while this copy stays for readAgreementSigningDataForSettingsFallback.
+     * file, while this copy stays for readAgreementSigningDataForSettingsFallback. It is removed
+     * only by deleteAgreementSigningDataForUser, when it holds the response of that user.
      */
     public void cacheAgreementSigningDataForSettingsFallback(String data) {
         try {
@@ -76,13 +79,13 @@
     public String readAgreementSigningDataForUser(String pmId) {
         String data = "";
         try {
-            String filePath = CACHE_FILE_NAME + '_' + pmId + '_' + IGGConfigurationManager.sharedInstance().configuration().getGameId();
+            String filePath = userGameCacheFileName(pmId);
             LogUtils.i(TAG, "readResponseFromCache filePath:" + filePath);
             data = signingStatusCache.read(filePath);
             LogUtils.i(TAG, "readResponseFromCache cacheData:" + data);
             if (TextUtils.isEmpty(data)) {
                 // fall back to the older path without the game id
-                filePath = CACHE_FILE_NAME + '_' + pmId;
+                filePath = userCacheFileName(pmId);
                 data = signingStatusCache.read(filePath);
                 LogUtils.i(TAG, "readResponseFromCache oldPath cacheData:" + data);
             }
@@ -114,11 +117,10 @@
      */
     public void cacheAgreementSigningDataForUser(String pmId) {
         try {
-            String gameId = IGGConfigurationManager.sharedInstance().configuration().getGameId();
+            String filePath = userGameCacheFileName(pmId);
             String data = readAgreementSigningData();
             if (!TextUtils.isEmpty(data)) {
                 LogUtils.i(TAG, "cacheAgreementSigningDataForUser userID:" + pmId);
-                String filePath = CACHE_FILE_NAME + '_' + pmId + '_' + gameId;
                 LogUtils.i(TAG, "cacheHttpResponse filePath:" + filePath);
                 signingStatusCache.write(filePath, data);
                 LogUtils.i(TAG, "cacheHttpResponse cacheData success.");
@@ -132,11 +134,75 @@
         }
     }
 
+    /**
+     * Forgets the response stored for one user. Both the entry for the configured game and the
+     * older entry without the game id are removed; if the older one stayed,
+     * readAgreementSigningDataForUser would fall back to it and return it again. The older entry
+     * names no game, so it is gone for every game of this user. Entries under other game ids stay.
+     *
+     * The settings-fallback copy is removed only when it holds the text stored for this user. The
+     * shared entry has not been given to a user yet and is left alone.
+     *
+     * Example: pmId "42" and game id "G" remove "agreementsigning_data_cache_42" and
+     * "agreementsigning_data_cache_42_G".
+     */
+    public void deleteAgreementSigningDataForUser(String pmId) {
+        LogUtils.i(TAG, "deleteAgreementSigningDataForUser userID:" + pmId);
+        // Read before anything is removed: the settings-fallback copy is compared with this text.
+        String data = readAgreementSigningDataForUser(pmId);
+        // The older entry needs no game id, so it goes even when the configuration is unavailable.
+        deleteCacheFile(userCacheFileName(pmId));
+        try {
+            deleteCacheFile(userGameCacheFileName(pmId));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteAgreementSigningDataForUser Exception", e);
+        }
+        deleteSettingsFallbackIfHolding(data);
+    }
+
+    /**
+     * Removes the shared entry only. Entries of users and the settings-fallback copy stay.
+     */
     public final void deleteAgreementSigningDataCache() {
+        deleteCacheFile(CACHE_FILE_NAME);
+    }
+
+    /**
+     * The settings-fallback key has no user in it, so its text is the only hint whose response it
+     * is. A copy with a different text may belong to another user and is kept.
+     */
+    private void deleteSettingsFallbackIfHolding(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (data.equals(readAgreementSigningDataForSettingsFallback())) {
+            deleteCacheFile(FALLBACK_CACHE_FILE_NAME);
+        }
+        else {
+            LogUtils.i(TAG, "deleteSettingsFallbackIfHolding keeps a different response.");
+        }
+    }
+
+    /**
+     * Key of a user's entry for the configured game. Throws when the configuration is unavailable.
+     */
+    private String userGameCacheFileName(String pmId) {
+        String gameId = IGGConfigurationManager.sharedInstance().configuration().getGameId();
+        return userCacheFileName(pmId) + '_' + gameId;
+    }
+
+    /**
+     * Older key of a user's entry, without the game id. It is read and removed, never written.
+     */
+    private String userCacheFileName(String pmId) {
+        return CACHE_FILE_NAME + '_' + pmId;
+    }
+
+    private void deleteCacheFile(String fileName) {
         try {
             String cachePath = ModulesManager.pathModule().getAgreementSigningResponseCachePath();
-            // The cache path and CACHE_FILE_NAME are joined with no separator added.
-            FileUtils.deleteFile(cachePath + CACHE_FILE_NAME);
+            // The cache path and the file name are joined with no separator added.
+            FileUtils.deleteFile(cachePath + fileName);
         } catch (Exception e) {
             LogUtils.e(TAG, "cleanAgreementSigningData Exception");
         }
